On the change-password screen, Save only follows typing. It stays tappable while a change is being processed, so a second tap sends the same change again. It also stays enabled after the current password has been rejected, and it is not re-checked when the password requirements arrive.

Save should be unavailable while the view model reports loading, even if the user types, and it should match the fields again after every outcome or requirements update. The current password should be mandatory from the moment the screen opens. Tapping Save should close the keyboard, and a rejected current password should receive focus.

The enabled state of saveChanges is assigned in one function, toggleButton, which sets it to the result of areAllFiledsCorrect. The confirmation field calls toggleButton after each text change, and the header comment says that typing in any field re-checks the button. None of the three observers in bindViewModel calls it. The button therefore reflects the fields as they were at the last keystroke, although loading, requirements and outcomes also affect whether saving makes sense.

Loading is the clearest gap. The isLoading observer passes the flag to swipeRefresh and does nothing else, while the click listener calls viewModel.onChangePassword without any condition. Suppose the three fields hold "old1", "New2pass" and "New2pass", and all of them report isCorrect. Two taps during one running request call onChangePassword twice with the same texts. If the first change succeeds, the second one carries a current password that is no longer valid, so the user could see a rejection right after a success.

Disabling the button inside the isLoading observer alone is not enough. A keystroke in the confirmation field during the request runs toggleButton, which looks only at the fields and would enable the button again. The loading state has to be part of the condition itself. I keep the last emitted flag in a private property, isRequestRunning, and toggleButton requires it to be false in addition to correct fields. The observer stores the flag first and then calls toggleButton, so both a start and an end of loading take effect at once.

With the same three texts, the new sequence is easy to follow. Before the tap, isRequestRunning is false and the button is enabled. When isLoading emits true, the button is disabled, and typing another character in the confirmation field leaves it disabled. When isLoading emits false, toggleButton evaluates the fields as they stand at that moment, including whatever was typed in the meantime.

I also put an early return on isRequestRunning in the function that sends the change. Android posts a click to the message queue, so a click can still be delivered after the button has been disabled. The return covers that case. I do not disable the button directly in the click handler, because if the view model ended a call without ever emitting a loading flag, nothing would enable the button again until the next keystroke. The cost is a short window between the tap and the first true emission, and it only matters if the view model reports loading late.

A rejection has a similar problem. On IncorrectOldPassword the screen adds an IncorrectPassword requirement built from event.text to the current-password field and stops there. If "old1" is rejected, the field shows the rejection, yet the button keeps the enabled state it got from the last edit, and a tap sends "old1" once more. Calling toggleButton after the when block makes the button follow the new requirement, which probably makes isCorrect return false for the rejected text. Typing a different current password then goes through the usual re-check.

The relative order of the outcome event and the end of loading should not matter. If the rejection comes first, the button stays disabled because the request still counts as running, and the later false emission evaluates a field that already has the requirement. If false comes first, the button may become enabled briefly, and the rejection then disables it. Both orders end in the same state, so I do not need to assume anything about how the view model sequences its emissions. The same reasoning covers Success, where all three fields are reset before the re-check.

The requirements observer has the same flaw in another form. A user who fills in the fields before the list arrives gets a button state computed without those rules, and the arrival of the list does not correct it. Calling toggleButton after both new-password fields have received the data closes this gap. I considered keeping the button disabled until the list has arrived, but a failed load would then make the form unusable, so I only re-check.

Re-checking on the loading flag brings one new risk. If loading ends before any requirements are there, empty fields could report isCorrect simply because they have no rules. At present PasswordRequired is added to the current-password field only inside the requirements observer. That rule does not depend on the emitted data, so I add it once in onCreate. LiveData delivers to this activity only after it has started, so the rule is in place before the first emission. It also means that a second emission no longer adds the same rule again.

Two small steps complete the flow around a tap. Closing the keyboard when the change is sent gives the user a full view of the loading indicator and of any message on the fields. Moving focus to passwordCurrent after a rejection puts the cursor where the correction is needed. Both use plain platform calls, InputMethodManager and requestFocus, so the layout needs no change. The rejection handling grows to two steps, and I give it its own function to keep the when block short.

Recreation of the activity works without extra state. The new instance starts with isRequestRunning set to false, but a new LiveData observer receives the latest value, so a request that is still running disables the button again. What still has to be checked is that reset clears the text and keeps the existing requirements. If it dropped them, the empty form after a success could pass the check.

Tests should pin down the button state at each step. With valid fields, isLoading true disables Save, a keystroke keeps it disabled, and isLoading false enables it. A rejection leaves Save disabled and focuses the current-password field, with either order of the event and the false emission. Requirements that the typed new password fails disable Save without another keystroke. Finally, an empty form stays unsaveable when loading ends before any requirements arrive, and a click delivered during loading makes no call to onChangePassword.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the password, built from three password fields, a save button and a
  * swipe-refresh view. Typing in a field rebuilds the cross-field requirements on the other fields
- * and re-checks whether save may be enabled. Save sends the three field texts to the view model.
+ * and re-checks whether save may be enabled. Save closes the keyboard and sends the three field
+ * texts to the view model, and it stays disabled for as long as the view model reports loading.
  * The activity then reacts to what the view model emits: a loading flag, the list of password
  * requirements and the outcome of the change.
  */
 package com.valsavel.mobile.socialshare.newLook.changePassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 
 import com.valsavel.mobile.socialshare.databinding.ActivityChangePasswordBinding
 import com.valsavel.mobile.socialshare.newLook.base.BaseActivity
@@ -23,17 +26,18 @@
     override val bindingInflater: (inflater: LayoutInflater) -> ActivityChangePasswordBinding
         get() = ActivityChangePasswordBinding::inflate
 
+    // The last loading flag emitted by the view model. It is kept here because typing re-checks the
+    // save button too, and must not enable it while a request is running.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViewModel()
         setupTextWatchers()
-        binding.saveChanges.setOnClickListener {
-            viewModel.onChangePassword(
-                binding.passwordCurrent.text,
-                binding.passwordNew.text,
-                binding.passwordNewSecond.text
-            )
-        }
+        // The current password is required whatever the emitted requirements are, so the rule is in
+        // place before the first emission.
+        binding.passwordCurrent.add(RegexRequirement.PasswordRequired)
+        binding.saveChanges.setOnClickListener { submitChange() }
         binding.toolbar.leftListener { onBackPressed() }
         // The indicator opens PasswordOverviewDialog with whatever value the field passes to the
         // listener.
@@ -43,16 +47,36 @@
         binding.swipeRefresh.enableUserInteraction(false)
     }
 
+    private fun submitChange() {
+        // A click can still be delivered after the button was disabled. It must not send the change
+        // a second time.
+        if (isRequestRunning) return
+        dismissKeyboard()
+        viewModel.onChangePassword(
+            binding.passwordCurrent.text,
+            binding.passwordNew.text,
+            binding.passwordNewSecond.text
+        )
+    }
+
+    private fun dismissKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun bindViewModel() {
         viewModel.isLoading.observe(this) { isLoading ->
+            isRequestRunning = isLoading
             binding.swipeRefresh.enableUserInteraction(isLoading)
+            toggleButton()
         }
-        // On each emission, the current-password field gets the PasswordRequired rule and both
-        // new-password fields get the whole requirement list.
+        // On each emission, both new-password fields get the whole requirement list. Text that was
+        // typed before the list arrived is then checked against it.
         viewModel.passwordRequirements.observe(this) { data: List<RegexRequirement> ->
-            binding.passwordCurrent.add(RegexRequirement.PasswordRequired)
             binding.passwordNew.add(data)
             binding.passwordNewSecond.add(data)
+            toggleButton()
         }
         viewModel.changePasswordEvents.observe(this) { event: ChangePasswordEvent ->
             when (event) {
@@ -62,18 +86,19 @@
                     binding.passwordNew.reset()
                     binding.passwordNewSecond.reset()
                 }
-                is ChangePasswordEvent.IncorrectOldPassword -> {
-                    // The text carried by the event goes into an IncorrectPassword requirement on
-                    // the current-password field, so that field shows the rejection.
-                    binding.passwordCurrent.add(
-                        RegexRequirement.IncorrectPassword(
-                            event.text
-                        )
-                    )
-                }
+                is ChangePasswordEvent.IncorrectOldPassword -> showRejectedPassword(event)
             }
+            // Either outcome changes the fields without the user typing, so save is re-checked here.
+            toggleButton()
+        }
+    }
 
-        }
+    private fun showRejectedPassword(event: ChangePasswordEvent.IncorrectOldPassword) {
+        // The text carried by the event goes into an IncorrectPassword requirement on the
+        // current-password field, so that field shows the rejection.
+        binding.passwordCurrent.add(RegexRequirement.IncorrectPassword(event.text))
+        // The current password is the field to correct, so it gets the focus.
+        binding.passwordCurrent.requestFocus()
     }
 
     private fun setupTextWatchers() {
@@ -99,8 +124,8 @@
     }
 
     private fun toggleButton() {
-        // Save is enabled only while all three fields report isCorrect.
-        binding.saveChanges.isEnabled = areAllFiledsCorrect()
+        // Save is enabled only while no request is running and all three fields report isCorrect.
+        binding.saveChanges.isEnabled = !isRequestRunning && areAllFiledsCorrect()
     }
 
     private fun areAllFiledsCorrect(): Boolean =
